The store picker shows every store the account has, in server order, and offers no way to narrow them. Someone with a long list has to scroll through all of it to tick a few stores. The screen that hosts the picker should be able to hand it a piece of text, so that only stores whose name contains that text are listed, ignoring case and surrounding blanks. Empty or missing text brings the full list back. Stores already picked must stay picked, and still be reported, while they are not listed. Without any text, everything works as it does today.

The adapter draws straight from mStores: getCount returns its size, and both getItem and getView index into it by position. The load fills that same list with every item in the answer. So what the server sent and what is on screen are one and the same thing, and there is no spot where a store can be loaded yet not listed. That is why the host has no means of narrowing the list today.

The good news is that the selection does not depend on the rows. The picked ids sit in mSelected, seeded from the extra and then changed by clicks, and getSelectStoreid loops over that set without looking at the stores at all. A store that drops off the screen therefore loses nothing as long as I leave mSelected alone. This is also the behaviour I want: a user who ticks one store, searches for another and ticks that one expects both to be handed over.

The simplest idea is to remove the non-matching stores from mStores, but then clearing the text would need another load to get them back, and each change of text would cost a request. I prefer to keep mStores as the full loaded list and add a second list, mShown, holding the rows that match. The adapter then reads mShown only. The cost is one pass over the stores per change of text, which is small for a list that is already held in memory.

Another route is Android's own filtering through ArrayAdapter, but its default matching works on the starts of words and publishes its result asynchronously. I want plain containment, so that a fragment from the middle of a name finds it, and I want the rows and the adapter refresh to happen together in one call. A short loop does that with less machinery than swapping the base class of the adapter.

Take three stores in this order: id 3 "North Mall", id 5 "South Gate", id 7 "Northgate", with 3 and 5 picked. Under the present lines getCount is 3 and position 1 is "South Gate", whatever the host would like to show. With the text " North" the stored filter becomes "north", mShown holds ids 3 and 7, getCount is 2 and position 1 is "Northgate". getSelectStoreid still gives "3,5", even though "South Gate" is off the screen. Ticking "Northgate" then makes it "3,5,7".

That example also shows the main trap. If only getCount moved to the narrowed list, the row at position 1 would still be bound to "South Gate", and a click there would unpick the wrong store. So all three reads have to move together. I make getView go through getItem, so that the position is turned into a store in a single place and the two cannot drift apart later.

Timing matters as well. The host may set the text before the load has answered, or even before the fragment has built its adapter. The text is therefore kept in a field, the refresh is skipped while mAdapter is null, and onSuccess works out the shown rows after filling mStores, ahead of the notifyDataSetChanged call that is already there. An early text takes effect when the stores arrive, and a later load keeps it. The rows are recomputed after the null checks on the answer, outside that condition, so an answer without items empties mShown too instead of leaving stale rows behind.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. Using the device locale could make the same name match on one phone and fail on another, Turkish dotted and dotless i being the usual case. Null and blank text both end up as "", which matches every store. A store whose name is null is listed only while there is no filter: it has nothing to match, and it must not bring the loop down. I take store_name to be a string, as it goes straight into the check box text.

For existing callers nothing moves. The event creation activity builds the fragment with its no-argument constructor, which stays, and as long as no text is set mShown holds the same stores as mStores in the same order. The comment on mStores calls its contents rows, which stops being right, so I reword it, and I note on getSelectStoreid that picks which are not listed are counted.

A test should pin down the three-store example: count and items under " North", the same ids reported before and after, and the full order back for null and for blank text. It should also set the text before the load answers and check that the first rows are already narrowed, and load twice with the text in place.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,9 +35,18 @@
  */
 public class PublicStoreListFragment extends BaseFragment {
     /**
-     * Rows in server order; cleared and refilled on each successful load.
+     * All loaded stores in server order; cleared and refilled on each successful load.
      */
     private final List<GroupStoreAllEntity.Data> mStores = new ArrayList<>();
+    /**
+     * The rows on screen: the stores of mStores that match mNameFilter, in the same order. Only
+     * updateShown changes it, and the adapter is refreshed right after.
+     */
+    private final List<GroupStoreAllEntity.Data> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a store name has to contain to be shown; "" shows all.
+     */
+    private String mNameFilter = "";
     /**
      * A LinkedHashSet drops duplicates and iterates in insertion order, so ids from the extra come
      * first, then clicks in the order made. Example: extra "3,5", then ticking 7 gives "3,5,7",
@@ -79,6 +89,8 @@
                 if (response != null && response.data != null && response.data.items != null) {
                     mStores.addAll(response.data.items);
                 }
+                // A filter set before or between loads applies to the new stores as well.
+                updateShown();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -88,7 +100,33 @@
         });
     }
 
-    /** The picked store ids joined with commas, "" for none. */
+    /**
+     * Lists only the stores whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text lists all of them again. Picked stores stay picked while they
+     * are hidden. May be called at any time, even before the stores are loaded.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        // The adapter is created in initUI; a filter set earlier shows once the load is done.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills mShown from mStores; the caller refreshes the adapter. */
+    private void updateShown() {
+        mShown.clear();
+        for (GroupStoreAllEntity.Data store : mStores) {
+            // A store without a name is listed only while there is no filter.
+            if (mNameFilter.isEmpty() || (store.store_name != null
+                    && store.store_name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mShown.add(store);
+            }
+        }
+    }
+
+    /** The picked store ids joined with commas, hidden stores included, "" for none. */
     public String getSelectStoreid() {
         StringBuilder sb = new StringBuilder();
         for (String id : mSelected) {
@@ -102,12 +140,12 @@
     private class StoreAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mStores.size();
+            return mShown.size();
         }
 
         @Override
         public GroupStoreAllEntity.Data getItem(int position) {
-            return mStores.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -121,7 +159,7 @@
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_public_store, null);
             }
-            final GroupStoreAllEntity.Data store = mStores.get(position);
+            final GroupStoreAllEntity.Data store = getItem(position);
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbPublicStore);
             cb.setText(store.store_name);
             // The check state is set again on every bind, because a recycled row still shows the
